Each delegate accessor promises a non-null result, but it reads its field twice. If another thread calls setDelegates with null for that role between the null check and the return, the accessor returns null, and the caller's chained call throws NullPointerException. Each accessor should always return either the registered delegate or the no-op fallback.

All four get accessors use the form `field == null ? this : field`, which reads the field twice. Nothing synchronizes setDelegates with the accessors, and the fields are plain, so another thread can replace a reference between those two reads. The loaders call these accessors while ads load and show, and probably on threads other than the one that ran AdManager.init. Say a host calls setDelegates(r, e, s, x) and later calls setDelegates(null, e, s, x). A loader calling getAdRequester() can then see r in the check and null in the return. Today that returns null, and the chained `.requestAd(...)` in NetworkAdLoader, SplashAdLoader or AdManager throws NullPointerException. That breaks the class's whole promise that callers can skip the null check. A data race on a non-volatile field also leaves the second read free to return a value different from the first, even without an obvious interleaving.

The fix is to read each field once into a local and decide on that single value. After that, the result is either the delegate present at the moment of the read or `this`, and never null. For the example above, the new code returns r or the AdDelegate instance, depending on timing, and both are safe to call. I considered synchronizing the accessors and setDelegates, or making the fields volatile. Synchronizing would put a lock on every ad callback for a problem that needs none. Volatile would improve visibility but still leaves two reads, so it alone does not fix the null return. The single local read is the minimal correct fix. Volatility can be weighed separately.

All four accessors need the same treatment: getAdRequester, getLoadDelegate, getReportDelegate and getResultDelegate. Each still returns the same object it does today in the single-threaded case, so nothing changes for current callers. setDelegates still replaces the four references one at a time, and a caller fetching two different roles might see one old and one new delegate. That was already possible and is not what this addresses. The field comment saying the get accessors handle the null case stays true.

A deterministic test of the race is impractical. Tests should pin down that each accessor returns the registered delegate after setDelegates with non-null values, and returns the instance itself after setDelegates with null for that role.

@@ -50,7 +50,10 @@
     public AdSdk.AdRequester getAdRequester() {
         // For example, if init was called with a null AdRequester, AdManager's "not requested"
         // report lands in this class's empty requestAd and is dropped without error.
-        return adRequester == null ? this : adRequester;
+        // The field is read once into a local: setDelegates may run on another thread, and two
+        // reads could see a delegate in the null check and null in the return.
+        AdSdk.AdRequester requester = adRequester;
+        return requester == null ? this : requester;
     }
 
     /**
@@ -64,16 +67,21 @@
         this.resultDelegate = resultDelegate;
     }
 
+    // Like getAdRequester, each accessor below reads its field exactly once so a concurrent
+    // setDelegates(null, ...) cannot make it return null.
     public AdSdk.ShowListener getLoadDelegate() {
-        return loadDelegate == null ? this : loadDelegate;
+        AdSdk.ShowListener delegate = loadDelegate;
+        return delegate == null ? this : delegate;
     }
 
     public AdSdk.EventListener getReportDelegate() {
-        return reportDelegate == null ? this : reportDelegate;
+        AdSdk.EventListener delegate = reportDelegate;
+        return delegate == null ? this : delegate;
     }
 
     public AdSdk.ResultListener getResultDelegate() {
-        return resultDelegate == null ? this : resultDelegate;
+        AdSdk.ResultListener delegate = resultDelegate;
+        return delegate == null ? this : delegate;
     }
 
     /**
